The map rules tests overwrite static game tables and never put them back. The platform test replaces Trap.pathTable. The saved-row test leaves GameState.level at 7, Trap.savedCount at 3 and three of Trap.savedStates' rows swapped for its own. Whatever runs next in the same JVM, in this class or another, sees those leftovers, and JUnit does not promise an order. Each test should leave these tables as it found them. The saved-row case should also pin down one more rule: rows at or past the saved count are not consulted.

These tests call Actor, Trap and GameState directly on their static tables. That is the point of the class, and it is also the weakness. aPlatformPathWrapsToItsFirstPoint assigns a fresh one-path array to Trap.pathTable. theLastSavedRowOfALevelWins writes new arrays into Trap.savedStates[0] to [2], sets Trap.savedCount to 3, and finishes with GameState.level at 7. Nothing afterwards restores any of that. The game is prepared only once, in the @BeforeAll method, through Emu.start and new Battle. So every later test in the JVM inherits a path table with one short path and a saved-row table holding level-5 and level-6 rows that the game never wrote.

Take the saved-row test as it stands. On exit, GameState.level is 7, savedCount is 3, and rows 0 to 2 are {5,1,...}, {6,0,...} and {5,1,...}, because the test sets row 2's column 1 to 1 partway through. A later test that builds a Trap at level 5 would get state 1 from a row the game never saved. I want each test to start from the tables the game set up and to hand them back unchanged.

The bag test is different. It begins with Actor.resetTables(), so it already chooses its own starting point. I leave Actor out of the restore: I do not know what the bag looked like before the first reset, and putting it back to a resetTables state would be a guess, not a restore. The Trap and GameState values are the ones I can snapshot and return exactly.

I plan to snapshot in an @BeforeEach method and restore in an @AfterEach method, which needs both imports. Trap.pathTable is assigned as a short[][] in this file, so I keep the old reference in a field of that type and assign it back. Trap.savedStates is different, because the test replaces elements inside the existing array rather than the array itself. I clone the outer array before each test and copy the clone back into Trap.savedStates with System.arraycopy afterwards. That puts the original row objects back at indexes 0 to 2. A shallow clone is enough because the only in-place writes, savedStates[2][1] = 1 and later savedStates[2][1] = 0, land on a row the test created itself. Copying back into the existing array also avoids assuming the field can be reassigned.

GameState.level and Trap.savedCount get integer literals in this file, but I cannot tell whether they are int, short or byte. A typed field in the test might fail to compile, or narrow silently. Reading and writing them through java.lang.reflect.Field as Object avoids that. Field.set unboxes into whatever primitive the field has, and the file already uses Field for pathIndex. Both fields are assigned directly from this test class, so they are not final, and set will work.

That gives me four uses of the same "getDeclaredField then setAccessible" pair, plus the existing pathIndex lookup in the platform test. I pull the pair into one private helper that takes the owner class and the name. The platform test then gets its Field through the helper, and index.getInt(platform) works as before. That is better than repeating the pair five times or writing a second, static-only helper.

I am also sharpening the saved-row case, because it is the test that leans on savedCount. The rows are read up to the saved count, probably with a loop bounded by savedCount, which the test's own "Trap.savedCount = 3" setup implies. After the existing assertion that row 2 with state 1 wins, I set row 2's state back to 0 and lower savedCount to 2. Row 2 is then past the count, and the last level-5 row still in range is row 0, {5,1,...}, so the new Trap should take state 1. With savedCount still 3, the same rows would give 0 from row 2. The two values differ, so the assertion really tests the bound. The final "no row for the level" assertion at level 7 still expects 0, and with only rows 0 and 1 counted there is still no level-7 row. It no longer needs any particular savedCount to hold.

Some edge cases. If the @BeforeEach snapshot ever threw, the fields would stay null and the @AfterEach arraycopy would fail. That would surface as an error rather than a silent leak, which I accept. The snapshot assumes Trap.savedStates is allocated once the game is prepared, and the existing test already writes into it at index 2 without allocating it, so that holds. The restore runs after every test, including the bag test, where it just writes back the unchanged values.

The header comment says only that Emu.start and one Battle prepare the classes. It needs a sentence saying that each test puts back the Trap path table, saved rows, saved count and level it may change. A comment above the new fields says what they hold. No assertion is dropped or loosened. The platform test's reflective lookup only changes how it obtains the same Field.

@@ -1,7 +1,9 @@
 /*
  * Checks single map rules by calling Actor, Trap and GameState directly on their static tables,
  * with no ticks or keys. It covers bag rows, platform paths and which saved row a new Trap takes
- * its state from. Emu.start and one new Battle prepare the game's classes beforehand.
+ * its state from. Emu.start and one new Battle prepare the game's classes beforehand. Each test
+ * then puts back the Trap path table, saved rows and saved count and the GameState level it may
+ * have changed, so the next test starts from the tables the game set up.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the map objects rest on. */
@@ -22,6 +26,35 @@
         Emu.start();
         // The instance is not kept; the tests use only static state.
         new Battle();
+    }
+
+    // The static values the tests overwrite, taken before each test and put back after it.
+    private short[][] pathTableBefore;
+    private short[][] savedRowsBefore;
+    private Object levelBefore;
+    private Object savedCountBefore;
+
+    @BeforeEach
+    void keepTables() throws Exception {
+        pathTableBefore = Trap.pathTable;
+        savedRowsBefore = Trap.savedStates.clone();
+        levelBefore = declaredField(GameState.class, "level").get(null);
+        savedCountBefore = declaredField(Trap.class, "savedCount").get(null);
+    }
+
+    @AfterEach
+    void restoreTables() throws Exception {
+        Trap.pathTable = pathTableBefore;
+        // The rows are copied back into the same array, so every original row sits at its index.
+        System.arraycopy(savedRowsBefore, 0, Trap.savedStates, 0, savedRowsBefore.length);
+        declaredField(GameState.class, "level").set(null, levelBefore);
+        declaredField(Trap.class, "savedCount").set(null, savedCountBefore);
+    }
+
+    private static Field declaredField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -52,8 +85,7 @@
         Trap.pathTable = new short[][] {{0, 0, 20, 0, 20, 20}};
         Trap platform = new Trap(new short[] {1, 6, 1, 0, 0, 2, 0});
         platform.state = 1;
-        Field index = Trap.class.getDeclaredField("pathIndex");
-        index.setAccessible(true);
+        Field index = declaredField(Trap.class, "pathIndex");
         StringBuilder seen = new StringBuilder();
         int last = -1;
         // Records each new pathIndex until five are seen: "0 2 4 6 0 " is 10 chars, past the bound
@@ -81,6 +113,10 @@
         assertEquals(0, new Trap(new short[] {0, 0, 1, 0, 0, 0, -1}).state);
         Trap.savedStates[2][1] = 1;
         assertEquals(1, new Trap(new short[] {0, 0, 1, 0, 0, 0, -1}).state);
+        // With the count lowered to 2, row 2 is no longer read and row 0 is the last row for level 5.
+        Trap.savedStates[2][1] = 0;
+        Trap.savedCount = 2;
+        assertEquals(1, new Trap(new short[] {0, 0, 1, 0, 0, 0, -1}).state, "rows past the count are not read");
         GameState.level = 7;
         assertEquals(0, new Trap(new short[] {0, 0, 1, 0, 0, 0, -1}).state, "no row for the level");
     }
